The overline and five checks only ever lay stones along row 7. A mistake in how the forbidden-move rules walk columns or diagonals would go unnoticed. There should also be cases that a black overline is forbidden on both diagonals, that exactly five black stones in a column still score as a five with the rule on, and that a white overline down a column still counts as a five.

Each existing overline and five test builds its board with a small loop like `board[7][col] = 1` and then calls `wouldMakeFive` or `evaluateMove` by reflection. The overline test puts six stones in row 7 and checks four things: TRUE from `wouldMakeFive` for black, -3 for black with `forbiddenRules` on, 10000000 with it off, and 10000000 for white. The only vertical stones anywhere are the three that form part of the double three. An overline on a diagonal, or a plain five in a column, never reaches these methods. The rule code probably walks a direction vector per axis, and a wrong sign or a missing axis would pass every current test.

I want one new test that repeats the same outcomes along the other axes. Copying the loop pattern four times would work, but the diagonal loops need two indices each and are easy to get wrong. So I add a small `line` helper. It writes `count` stones of a player from (x, y) in steps of (dx, dy) into a board indexed `[y][x]`. That indexing follows from the existing calls: row 7, columns 0 to 5, are checked at `call("wouldMakeFive", 5, 7, 1)`, so the first argument is the column. The existing tests keep their loops. I only need the helper for the new cases.

The new test turns the rule on and lays six black stones from (0,0) to (5,5). It expects `wouldMakeFive` at (5,5) to be TRUE and `evaluateMove` there to be -3, the same value the horizontal overline gives. Next, on a fresh board from `emptyBoard`, it lays six stones up the other diagonal from (14,0) to (9,5). That gives -3 with the rule on and 10000000 with it off. The main diagonal starts in the corner, so the edge handling is covered there too. The other diagonal starts at column 14, the last column, which exercises the opposite bound. After turning the rule back on, a fresh board gets exactly five black stones in column 7, rows 3 to 7. At (7,7) that has to be 10000000, not -3, which shows that a five in a column is not mistaken for an overline. Finally, white stones at rows 2 to 7 of the same column overwrite the black ones. The test expects 10000000 at (7,7) for white, matching the row result in the first test.

Each call to `emptyBoard` installs a new array in the game, so I reassign the local `board` every time rather than clearing the old one. Otherwise stones left over from one diagonal could add to the next run. The test sets `forbiddenRules` itself before each assertion that depends on it, so it does not rely on the order in which JUnit runs the methods. It leaves the rule on, as the first test already does.

For the anti-diagonal example, the stones sit at (14,0), (13,1), (12,2), (11,3), (10,4) and (9,5). `evaluateMove(9, 5, 1, false)` should give -3 with the rule on and 10000000 with it off. These are the same two numbers the row-7 case pins down today. Only the axis is new.

@@ -43,6 +43,13 @@
         return board;
     }
 
+    /** Puts count stones of player in a line from (x, y), stepping dx and dy; board is [y][x]. */
+    private static void line(int[][] board, int x, int y, int dx, int dy, int count, int player) {
+        for (int i = 0; i < count; i++) {
+            board[y + i * dy][x + i * dx] = player;
+        }
+    }
+
     @Test
     public void overlineIsAFiveForWhiteAndForBlackWithoutTheRuleButForbiddenWithIt() throws Exception {
         int[][] board = emptyBoard();
@@ -63,6 +70,30 @@
         }
         // White's six scores as a five even with the rule on.
         assertEquals(10000000, call("evaluateMove", 5, 7, 2, false));
+    }
+
+    @Test
+    public void overlinesAndFivesCountAlongColumnsAndBothDiagonals() throws Exception {
+        int[][] board = emptyBoard();
+        GameHarness.set("forbiddenRules", true);
+        // six black stones down the main diagonal from the corner, ending at (5,5)
+        line(board, 0, 0, 1, 1, 6, 1);
+        assertEquals(Boolean.TRUE, call("wouldMakeFive", 5, 5, 1));
+        assertEquals(-3, call("evaluateMove", 5, 5, 1, false));
+        board = emptyBoard();
+        // six black stones along the other diagonal, from (14,0) to (9,5)
+        line(board, 14, 0, -1, 1, 6, 1);
+        assertEquals(-3, call("evaluateMove", 9, 5, 1, false));
+        GameHarness.set("forbiddenRules", false);
+        assertEquals(10000000, call("evaluateMove", 9, 5, 1, false));
+        GameHarness.set("forbiddenRules", true);
+        board = emptyBoard();
+        // exactly five black stones in column 7 are a five, not an overline
+        line(board, 7, 3, 0, 1, 5, 1);
+        assertEquals(10000000, call("evaluateMove", 7, 7, 1, false));
+        // a white six down the same column still scores as a five
+        line(board, 7, 2, 0, 1, 6, 2);
+        assertEquals(10000000, call("evaluateMove", 7, 7, 2, false));
     }
 
     @Test
